Tapping the address of a point of interest often does nothing. The address row is shown and tappable whenever the Poi has an address. But the map only opens when both latitude and longitude are present, so a Poi that has an address but no coordinates gives no response to the tap. In that case the user should still reach a map: hand the search to whatever map application the device has, using the business name and address. Points with coordinates must keep opening the in-app map exactly as they do now. If the device has no map application, the tap should stay harmless.

Today, `bindPoi` shows the address row whenever `poi.getAddress()` is non-empty. It then attaches a click listener that calls `openMap`. `openMap` checks that `poi.getLat()` and `poi.getLng()` are both non-null. Only then does it call `MapViewActivity.launch` with the two values run through `Double.valueOf`, plus the name and address. If either coordinate is null, the method simply falls through. So the user sees an address row that invites a tap and gets no reaction. The javadoc on `openMap` even says so: "otherwise the tap does nothing."

The cause is that the only map path the class knows needs coordinates. The address alone is never used to locate anything, even though it is the very text the user tapped. That is the gap I want to close. When coordinates are missing and an address is present, the tap should still lead to a map.

The Android platform offers a standard way to do this without any new dependency. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any installed map application to search for the query string. I will build the query from the address and put the Poi name in front of it when the name is non-empty. That way the search lands on the business rather than only on the street. I will wrap the query with `Uri.encode`, so commas, spaces and non-ASCII characters in addresses survive as one query parameter. The prefix goes into a private constant so it is not buried in the method body.

I also considered two other routes. One is to geocode the address inside the app and then call `MapViewActivity.launch` with the result. That would need a geocoder call, threading and error handling the holder has no business doing. The other is to hide the address row, or drop its listener, when coordinates are missing. That removes the dead tap but also removes a useful action. The outside-application fallback is the smallest change that turns the dead tap into something useful. It also leaves the coordinate path untouched.

The coordinate branch stays as it is. The same null check, the same `Double.valueOf` conversions and the same arguments go to `MapViewActivity.launch`. The new behaviour lives only in an `else` branch that calls a new private static helper. Keeping the helper private means nothing outside the class gains a new name to rely on. The public signature of `openMap` does not change, and the adapter that creates the holder keeps working unchanged. The binding class only assigns and clears the view fields, which I do not touch.

There are several edge cases. The first is the address being empty while coordinates are also missing. `bindPoi` already hides the row in that case, but `openMap` is public and static, so another caller could reach it. The helper therefore returns early when `StringUtils2.isEmpty(poi.getAddress())`, and the tap still does nothing, as before. The second is a device with no application for `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, which matches the old silent behaviour instead of crashing the list.

I deliberately avoid `resolveActivity` as a pre-check. On newer platform versions, package visibility rules can make it report nothing even when a handler exists, unless the manifest declares a query. Catching the exception is reliable without touching the manifest. The name is probably a String, as it already goes to `setText` and `MapViewActivity.launch`. If it is empty, the query is just the address.

Here is an example with the present lines. Take a Poi with lat null, lng "116.4", name "Cafe" and address "1 Main St". The address row is visible, tapping it reaches `openMap`, and the null lat makes the condition false, so nothing happens. With the new lines, the same tap goes to the helper. It builds the query "Cafe, 1 Main St" and encodes it, giving the URI `geo:0,0?q=Cafe%2C%201%20Main%20St`. It then starts an `ACTION_VIEW` intent with that URI, and the device's map application opens on a search for the café.

A second example is a Poi with both lat and lng set. It behaves identically before and after: `MapViewActivity.launch` receives the converted coordinates, the name and the address. No outside intent is created.

A few comments have to follow the behaviour. The class header says the listeners "open a map"; it should say which map, in-app with coordinates and otherwise an outside application searched by address. The `openMap` javadoc must drop "otherwise the tap does nothing" and describe the fallback, including the two cases where nothing still happens. The comment above the address block in `bindPoi` says a shown address "opens the map when tapped". I extend it to state that an address without coordinates now opens an outside map search. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes next to the existing `android.*` imports.

For tests, a Robolectric case can call `openMap` with a Poi lacking coordinates. It should assert that the next started activity has action `ACTION_VIEW` and a data URI equal to the encoded geo query, with the name prefixed. A second case should use an empty name and assert the query is the address alone. A third should supply coordinates and assert that the started component is the in-app map activity, not an `ACTION_VIEW` intent. A fourth should provide neither coordinates nor address and assert that no activity is started. Finally, a case with no resolvable handler should confirm that the tap does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows one point of interest in a list row and makes parts of the row tappable. bindPoi fills the
  * images and text from a Poi and attaches click listeners. Those listeners call the three static
- * helpers, which dial the number, open a map, or open the business web page. The telephone and
- * address rows are hidden when their text is empty.
+ * helpers, which dial the number, open a map, or open the business web page. The map is the
+ * in-app one when the Poi has coordinates; otherwise the address is handed to whatever map
+ * application the device has as a search. The telephone and address rows are hidden when their
+ * text is empty.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
 import com.bumptech.glide.Glide;
 
 public class PoiDetailViewHolder extends RecyclerView.ViewHolder {
+
+    // Asks any map application to search for the query that follows, without a fixed position.
+    private static final String GEO_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.poi_cover)
     public ImageView poiCoverIV;
@@ -55,13 +63,37 @@
     }
 
     /**
-     * Launches the map only when both latitude and longitude are non-null; otherwise the tap does
-     * nothing. Each coordinate goes through Double.valueOf and is passed along with the name and
-     * address.
+     * Launches the in-app map when both latitude and longitude are non-null. Each coordinate goes
+     * through Double.valueOf and is passed along with the name and address. Without coordinates
+     * the tap falls back to an outside map application searching for the address; when the
+     * address is empty as well, or no application handles the search, the tap does nothing.
      */
     public static void openMap(Poi poi, Activity activity, View view) {
         if(poi.getLat() != null && poi.getLng() != null) {
             MapViewActivity.launch(activity, Double.valueOf(poi.getLat()), Double.valueOf(poi.getLng()), poi.getName(), poi.getAddress());
+        } else {
+            openExternalMapSearch(poi, activity);
+        }
+    }
+
+    /**
+     * Starts a geo search for the address of the Poi in whatever map application the device has.
+     * The name goes in front of the address when present, so the search lands on the business and
+     * not only on the street. A missing handler is ignored, as the old silent tap was.
+     */
+    private static void openExternalMapSearch(Poi poi, Activity activity) {
+        if(StringUtils2.isEmpty(poi.getAddress())) {
+            return;
+        }
+        String query = poi.getAddress();
+        if(!StringUtils2.isEmpty(poi.getName())) {
+            query = poi.getName() + ", " + query;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_URI_PREFIX + Uri.encode(query)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; leave the tap without effect.
         }
     }
 
@@ -119,7 +151,8 @@
             poiTelephoneTV.setText(poi.getTelephone());
             telephoneLayout.setOnClickListener(view -> dialTelephone(activity, poi,  view));
         }
-        // The address row follows the same rule, and a shown address opens the map when tapped.
+        // The address row follows the same rule, and a shown address opens the map when tapped:
+        // the in-app map with coordinates, otherwise an outside map search for the address.
         if(StringUtils2.isEmpty(poi.getAddress())) {
             addressLayout.setVisibility(View.GONE);
         } else {
